When Android destroys and recreates the annual fortune page, for example after the process is killed in the background, the new fragment has no report. It sends no request and the user returns to an empty list, although a report was open before.

The page should come back by itself: the recreated fragment should send the same full or free LN request as before and show the matching overlay state. A report handed in through setBaseData or refreshData must still take precedence, and a page that never had a report should stay empty and send nothing.

The fragment keeps its report in one place, the field reportBean, which only setBaseData and refreshData fill. onCreateV wraps all of its request logic in reportBean?.let, so a null field means that neither getData nor getFreeData runs. The field's own comment says as much: without a report there is no request and the list stays empty.

That is reasonable for a fragment nobody has configured yet, but it also covers a case where the user did have a report. When the system recreates a fragment from saved state, it uses the no-argument constructor and knows nothing of setBaseData. From the program I know that callers build AnnualFortuneFragment() and hand the report over with setBaseData right away, or on the instance they hold. An instance created by the fragment manager does not go through that code.

Nothing else can fill the gap. createVm returns a fresh PlateViewModel() each time, so I do not expect an earlier answer to be waiting in it. onCreateV does receive savedInstanceState, but it reads nothing from it, so the report is lost.

The direct idea is to save reportBean itself. That needs ReportName to be Parcelable or Serializable, and nothing in the lines I work on establishes that. Changing the bean would also reach beyond this fragment, for the sake of fields the page never uses.

What the page needs is smaller: the parameters that go to PlateViewModel and whether they belong to the full or the free request. The parameters are already strings in a HashMap<String, String>, because every bean field goes through toString. Saving that map keeps the values exactly as they are sent, including the text "null" for a missing value, and I need to assume nothing about the bean's field types.

So I turn getData and getFreeData into functions that build a request and return it, and I let one function, sendRequest, set the overlay and call the view model. A small private class, LnRequest, holds isFull and params. currentRequest chooses the source: with a report present it makes the same comparison of is_buy with "1" as today, and without one it returns restoredRequest, which may be null.

Take a report with is_buy "1", year "2024" and plid "88". Today its first view sends the full request with year "2024" and plid "88" among the parameters. After a recreation reportBean is null, the let block is skipped and nothing is sent. With the new lines, onSaveInstanceState stores those parameters and true for isFull. The recreated fragment then reads them back, hides ivYlBg and calls getReportOrderDetailLN with an equal map.

Take a second report with is_buy "0". Its request holds only type "LN", and that one entry is saved with isFull false. After recreation ivYlBg is visible and getReportOrderDetailLNFree gets the same single parameter. The restored page therefore never moves from the free path to the full one; it repeats the choice that the report's own flag led to.

I read the state in onCreate rather than in onCreateV. A recreated fragment may sit on the back stack without getting a view, and the system may save it a second time in that condition. If only onCreateV read the bundle, restoredRequest would still be null at that second save and the request would be lost. With onCreate doing the reading, currentRequest returns the restored request and it is written out again.

Precedence follows from currentRequest. Once refreshData sets reportBean on a recreated fragment, the bean wins both for sending and for the next save, so an old restored request cannot come back over a newer report. Because the request is built from the bean at the moment of use, a bean whose is_buy has changed in the meantime is also read afresh when the view is created again, as it is now.

sendRequest passes a new HashMap built from params instead of the stored map. Today each call gets a map of its own, and the view model may well add entries to it. A restored request can be sent for several views and saved again, so handing out the stored map could let such entries leak into the saved state.

One ordering detail changes. onCreateV currently starts the request and then sets ivYlBg, while refreshData does it the other way round. The shared function sets the overlay first in both cases. That is the safer order, because an answer that arrives quickly can then no longer be overwritten by the initial overlay state. refreshData still needs an existing view, as its comment says.

There are two consequences to accept. A recreated page now causes a network request where it caused none before, which is the purpose of the change. If a host screen also builds a new fragment of its own while the system restores the old one, both would send a request; whether any host does that still has to be checked. The parameters, which include birth data for the full request, also go into the saved state, and they are small enough for it.

A test should recreate the fragment through a fragment scenario with a fake view model behind it and compare the parameter maps before and after, once for is_buy "1" and once for another value, together with the visibility of ivYlBg. It should also cover a fragment without any report, which must send nothing after recreation. Two more cases are worth pinning down: a report swapped in by refreshData must be the one that returns, and a restored request must survive a second save without a view.

@@ -2,7 +2,8 @@
  * Loads and shows the annual fortune (LN) report in a vertical list. The report must be handed in
  * through setBaseData before the view is created, because onCreateV reads it only once;
  * refreshData can swap it in later. Either path checks the report's purchase flag and sends the
- * full or the free LN request through PlateViewModel. The LiveData observer takes
+ * full or the free LN request through PlateViewModel. That request goes into the saved state, so
+ * that a fragment recreated by the system can send it again. The LiveData observer takes
  * annualFortuneBean from the result, shows or hides the banner, sets the ivYlBg overlay from the
  * sample flag and passes news_data to the list adapter.
  */
@@ -26,10 +27,16 @@
 class AnnualFortuneFragment: BaseVmFragment<PlateViewModel>() {
 
     /**
-     * Set by setBaseData or refreshData; while it is null, onCreateV sends no request and the list
+     * Set by setBaseData or refreshData, and null in a fragment that the system has recreated, where
+     * restoredRequest stands in for it. While both are null, onCreateV sends no request and the list
      * stays empty.
      */
     private var reportBean: ReportName?=null
+
+    /**
+     * The request read back from the saved state; it counts only as long as reportBean is null.
+     */
+    private var restoredRequest: LnRequest?=null
 
     /**
      * A single lazy instance, so the adapter attached in onCreateV is the same one that initView
@@ -43,6 +50,33 @@
 
     override fun createVm(): PlateViewModel {
         return PlateViewModel()
+    }
+
+    /**
+     * The saved request is read here and not in onCreateV, so that a fragment which is saved again
+     * before it ever gets a view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val saved = state.getBundle(STATE_PARAMS) ?: return
+        val params = HashMap<String, String>()
+        for (key in saved.keySet()) {
+            saved.getString(key)?.let { params[key] = it }
+        }
+        restoredRequest = LnRequest(state.getBoolean(STATE_IS_FULL), params)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRequest()?.let { request ->
+            val params = Bundle()
+            for ((key, value) in request.params) {
+                params.putString(key, value)
+            }
+            outState.putBundle(STATE_PARAMS, params)
+            outState.putBoolean(STATE_IS_FULL, request.isFull)
+        }
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
@@ -52,28 +86,28 @@
         requireView().findViewById<RecyclerView>(R.id.rv_annual_fortune).run {
             adapter = annualFortuneItemAdapter
         }
+        currentRequest()?.let { sendRequest(it) }
+    }
+
+    override fun onShow(show: Boolean) {
+
+    }
+
+    fun setBaseData(bean: ReportName) {
+        reportBean = bean
+    }
+
+    /**
+     * The request for the report at hand, or the restored one when no report was handed in.
+     */
+    private fun currentRequest(): LnRequest? {
+        val bean = reportBean ?: return restoredRequest
         // is_buy is compared with the string "1"; any other value takes the free path and shows
         // the ivYlBg overlay.
-        reportBean?.let {
-            if (it.is_buy == "1") {
-                getData()
-                requireView().findViewById<ImageView>(R.id.ivYlBg).visibility = View.GONE
-            } else {
-                getFreeData()
-                requireView().findViewById<ImageView>(R.id.ivYlBg).visibility = View.VISIBLE
-            }
-        }
-    }
-
-    override fun onShow(show: Boolean) {
-
-    }
-
-    fun setBaseData(bean: ReportName) {
-        reportBean = bean
-    }
-
-    private fun getData() {
+        return if (bean.is_buy == "1") fullRequest() else freeRequest()
+    }
+
+    private fun fullRequest(): LnRequest {
         val paramMap = HashMap<String, String>()
         // Calling toString on a null value yields the text "null", so this key and "Sex" are still
         // sent when the bean or the field is missing.
@@ -85,16 +119,31 @@
             paramMap["plid"] = reportBean?.plid.toString()
         }
         paramMap["year"] = reportBean?.year.toString()
-        vm?.getReportOrderDetailLN(paramMap)
+        return LnRequest(true, paramMap)
     }
 
     /**
      * The free request carries only the type and no birth data.
      */
-    private fun getFreeData() {
+    private fun freeRequest(): LnRequest {
         val paramMap = HashMap<String, String>()
         paramMap["type"] = "LN"
-        vm?.getReportOrderDetailLNFree(paramMap)
+        return LnRequest(false, paramMap)
+    }
+
+    /**
+     * Sets the overlay before the request starts, so that the answer has the last word on it.
+     */
+    private fun sendRequest(request: LnRequest) {
+        // The view model gets its own copy, because a restored request may be sent and saved again.
+        val paramMap = HashMap(request.params)
+        if (request.isFull) {
+            requireView().findViewById<ImageView>(R.id.ivYlBg).visibility = View.GONE
+            vm?.getReportOrderDetailLN(paramMap)
+        } else {
+            requireView().findViewById<ImageView>(R.id.ivYlBg).visibility = View.VISIBLE
+            vm?.getReportOrderDetailLNFree(paramMap)
+        }
     }
 
     override fun fetchData() {
@@ -134,13 +183,7 @@
      */
     fun refreshData(bean: ReportName) {
         this.reportBean = bean
-        if (bean.is_buy == "1") {
-            requireView().findViewById<ImageView>(R.id.ivYlBg).visibility = View.GONE
-            getData()
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivYlBg).visibility = View.VISIBLE
-            getFreeData()
-        }
+        currentRequest()?.let { sendRequest(it) }
     }
 
     private fun initView(bean: AnnualFortuneBean) {
@@ -153,4 +196,15 @@
         }
         annualFortuneItemAdapter.setList(bean.news_data)
     }
+
+    /**
+     * One LN request: the parameters as they go to PlateViewModel, and whether they belong to the
+     * full or to the free report.
+     */
+    private class LnRequest(val isFull: Boolean, val params: Map<String, String>)
+
+    private companion object {
+        const val STATE_PARAMS = "ln_request_params"
+        const val STATE_IS_FULL = "ln_request_is_full"
+    }
 }
